A customer summary carries a totals object and a list of per-company rows, but nothing relates the two. If the response arrives without totals, or a screen filters the rows and needs matching totals, every caller has to add the six amounts by hand and repeat the null handling each time. We want the summary itself to produce totals from its rows. A missing amount in a row should count as nothing, and an amount no row supplies should stay absent. We also want a simple way to get the stored totals, or the computed ones when none were stored.

Today the class is a passive holder. `sum` is whatever `setSum` stored, `items` is whatever list `setItems` stored, and the header comment says outright that nothing computes the sum from the rows. `SumBean` and `ItemsBean` share the same six amounts: `arTotal`, `preARTotal`, `addARTotal`, `addPreARTotal`, `total` and `preTotal`. So adding rows into a sum is mechanical. Still, nothing in the class does it, and every amount is a boxed `Double` that may be null.

That matters because of how the object is read. The summary screen reads `result!!.sum.total` directly, and the print template reads `mCustomerSummary?.sum?.total`. The first crashes when `sum` is null. The second shows whatever the formatter does with null. Any code that wants totals for a subset of rows, or totals when the server left `sum` out, must write the same six-field loop with the same null checks. It would probably get the null rule slightly different each time.

I want two things on `CustomerSummary`. First, a method that builds a fresh `SumBean` from `items`. Second, a convenience that returns the stored `sum` when present and the computed one otherwise. I will call them `sumOfItems` and `getSumOrItemsSum`. `getSum` itself stays exactly as it is. Callers that rely on it returning the stored object, null included, keep that behaviour. Changing `getSum` to fall back silently would alter what existing Kotlin code sees through the `sum` property. It would also hide the difference between server totals and row totals, which can legitimately differ if the server applies rules the rows do not show.

The accumulation itself belongs on `SumBean`, as a public `add(ItemsBean item)`. That keeps the field-by-field mapping next to the fields it writes. A caller that filters rows can then build its own sum from a new `SumBean` and a loop, without going through `CustomerSummary`. The method ignores the row's `shopId`, `companyId`, `companyCode` and `companyName`. Only the six amounts are added. It expects a non-null row. `sumOfItems` skips null entries itself, so it never passes one.

Null arithmetic is the heart of the change. The field comment on `SumBean` warns that unboxing a null amount throws, so the adding must never unbox blindly. I will write a private static helper `addAmount(Double left, Double right)` on `CustomerSummary`. It returns `right` when `left` is null, `left` when `right` is null, and `left + right` otherwise. This rule means a null in one row does not erase the values of other rows. It also means an amount no row supplies stays null, which keeps the "absent stays null" meaning of the fields instead of turning it into 0.0. Starting the accumulator at 0.0 would be simpler but would lose that distinction. A screen that shows "***" or a blank for absent data would then show a misleading zero.

The helper sits on the outer class rather than on `SumBean` so both nested classes could reach it. A static nested class can call a private static method of its enclosing class, so `SumBean.add` can use it directly. No new imports are needed. The loop uses only `List` and the for-each construct, both already available.

Edge cases follow from that rule. When `items` is null, `sumOfItems` returns a `SumBean` with every amount null and both ids null, rather than returning null itself, so callers can read fields without an extra check. An empty list gives the same result. Null rows in the list are skipped. The stored `sum` is neither read nor replaced by `sumOfItems`. The method always returns a new object, so calling it has no side effect on the summary. `getSumOrItemsSum` returns the stored reference when `sum` is non-null, so mutations through it still land in the summary, just as with `getSum`.

One more caveat: adding doubles carries the usual rounding. Two rows with `arTotal` 0.1 and 0.2 give 0.30000000000000004 rather than 0.3. The existing display path probably formats amounts through a number-trimming helper before showing them, so this should not surface. I will not switch to `BigDecimal`, because the fields and their getters are `Double` and callers depend on that type.

A concrete example helps. Take two rows. Row A has `arTotal` 100.0, `preTotal` null and `total` null. Row B has `arTotal` 50.5, `preTotal` 20.0 and `total` null. With the present lines there is no way to get totals from these rows inside the class. `getSum` returns null if the server sent no sum, and `getSum().getTotal()` throws. With the new lines, `sumOfItems()` yields `arTotal` 150.5 and `preTotal` 20.0. `total` stays null because neither row had one, and `preARTotal`, `addARTotal` and `addPreARTotal` stay null likewise. If the server did send a sum with `total` 999.0, `getSumOrItemsSum()` returns that stored object and its 999.0 unchanged. Only when `sum` is null does it fall back to the computed 150.5.

The comments must follow the behaviour. The header's sentence claiming nothing computes the sum from the rows becomes false, so I will rewrite it to say the summary can add its rows into a new `SumBean` and still never checks them against the stored `sum`. The comment on the `sum` field will mention the fallback getter alongside its null warning. The `SumBean` class comment will note that an instance can be built from the rows. The amount-field comment in `SumBean` will explain that `add` treats a null as absent instead of unboxing it. `ItemsBean` already defers to the `SumBean` rule, so its comment stays accurate.

Naming needs one check. `getSumOrItemsSum` follows the getter pattern, so Kotlin exposes it as a `sumOrItemsSum` property. That property is read-only, because there is no matching setter. The JSON mapping is probably field-based, so this extra getter should not add anything to serialized output or change how responses are parsed. That is still worth confirming against how the network layer builds these objects. `Serializable` is unaffected, since no fields are added.

Tests should pin down several cases. Summing rows with mixed nulls gives the per-field values from the example above. A field that is null in every row stays null. Null and empty `items` give an all-null `SumBean` rather than null or zeros. A null entry in the list is skipped without an exception. `sumOfItems` leaves `getSum()` untouched and returns a different instance on each call. `getSumOrItemsSum` returns the very same stored instance when `sum` is set and a computed one when it is not. A test of `SumBean.add` alone should confirm that the row's ids, code and name never reach the sum.

@@ -2,8 +2,9 @@
  * Holds a customer summary result: one SumBean of totals, a totalCount and a list of ItemsBean
  * rows. Every class is a plain Serializable bean whose getters return exactly what the matching
  * setters stored, with no validation or derived values. ItemsBean repeats SumBean's six amount
- * fields and adds companyCode and companyName. Nothing here computes the sum from the rows, so any
- * agreement between them depends on whoever fills the object.
+ * fields and adds companyCode and companyName. sumOfItems adds the rows' amounts into a new
+ * SumBean, but the stored sum is never checked against the rows, so any agreement between them
+ * still depends on whoever fills the object.
  */
 package com.nordenia.erp_phone.net.entity;
 
@@ -13,7 +14,8 @@
 public class CustomerSummary implements Serializable {
 
     /**
-     * Null until setSum is called, so callers must check it before reading its totals.
+     * Null until setSum is called, so callers must check it before reading its totals, or use
+     * getSumOrItemsSum to fall back to totals built from the rows.
      */
     private SumBean sum;
     /**
@@ -52,8 +54,48 @@
     }
 
     /**
+     * Builds a new SumBean by adding up the six amounts of every row in items. Null rows are
+     * skipped, and a null amount in a row counts as nothing; an amount stays null in the result
+     * only when no row has a value for it. shopId and companyId are left null. When items is null
+     * or empty every amount is null. The stored sum is neither read nor changed.
+     */
+    public SumBean sumOfItems() {
+        SumBean result = new SumBean();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored sum when there is one, and otherwise the totals built by sumOfItems.
+     */
+    public SumBean getSumOrItemsSum() {
+        return sum != null ? sum : sumOfItems();
+    }
+
+    /**
+     * Adds two nullable amounts: null plus null stays null, and a single null counts as nothing.
+     */
+    private static Double addAmount(Double left, Double right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
+
+    /**
      * Static, so it can be created and serialized without an outer CustomerSummary. Unlike
-     * ItemsBean, it has no companyCode or companyName.
+     * ItemsBean, it has no companyCode or companyName. It can also be built from the rows with
+     * sumOfItems or filled row by row with add.
      */
     public static class SumBean implements Serializable {
 
@@ -61,7 +103,8 @@
         private String companyId;
         /**
          * Each amount is a boxed Double: an absent value stays null, and arithmetic must check for
-         * null first or unboxing throws NullPointerException.
+         * null first or unboxing throws NullPointerException. add follows this rule and treats a
+         * null amount as absent instead of unboxing it.
          */
         private Double arTotal;
         private Double preARTotal;
@@ -133,6 +176,19 @@
         public void setPreTotal(Double preTotal) {
             this.preTotal = preTotal;
         }
+
+        /**
+         * Adds each of the row's six amounts to the matching amount here, treating null as absent
+         * on either side. The row's ids, code and name are ignored. item must not be null.
+         */
+        public void add(ItemsBean item) {
+            arTotal = addAmount(arTotal, item.getArTotal());
+            preARTotal = addAmount(preARTotal, item.getPreARTotal());
+            addARTotal = addAmount(addARTotal, item.getAddARTotal());
+            addPreARTotal = addAmount(addPreARTotal, item.getAddPreARTotal());
+            total = addAmount(total, item.getTotal());
+            preTotal = addAmount(preTotal, item.getPreTotal());
+        }
     }
 
     /**
